The category tab screen misbehaves when the categories and the tabs don't line up. If the category list comes back empty, the screen still hands an empty title array to the tab strip, which the tab library probably rejects, taking the whole main screen down. A "switch to category N" message is also applied without checking N, so a stale or wrong index leaves the tab strip and the pager disagreeing about which category is shown. An empty list should give a screen without tabs, and an index that names no tab should be ignored.

Today `initViews` builds one title and one `F_feilei_child` per entry of `ShopApi.getCategories()`, sets a `BaseFragmentVPAdapter` on the `viewPager`, and then always calls `tabLayout.setViewPager(viewPager,tabs)`. The `onEventBus` handler takes any code 2 message, casts its value to `int` and passes it straight to both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. Neither path asks whether the list or the index actually describes a tab.

The first weakness is the empty list. With zero categories, `tabs` is a `String[0]` and the adapter has a count of zero. The pager copes with that, but `SlidingTabLayout.setViewPager` probably throws an `IllegalStateException` when the title array is empty. It also probably throws one when the array's length differs from the adapter count. So an empty category file crashes the fragment during view setup. Since `MainActivity` adds `F_fenlei` as one of its pages, that takes the main screen with it.

The second weakness is the index. The value comes from another screen's grid position, so it is only as good as that screen's idea of the list. Suppose there are five categories and the message carries 7. `ViewPager.setCurrentItem` probably clamps 7 to the last page, 4. `SlidingTabLayout.setCurrentTab` probably stores 7 as its current tab before handing it to the pager. If the pager is already on page 4, no page-selected callback corrects the strip. The strip then keeps an index it has no tab view for, and its indicator drawing can fail on the missing child. A negative value behaves the same way at the other end. Nothing in the handler stops either case.

I want both paths to rest on one number: how many category tabs the last `initViews` built. I keep it in a private `categoryCount` field, set from `tabs.length` right after the adapter is attached. I could ask `viewPager.getAdapter()` for its count each time. But that brings a null adapter into the handler's reasoning, and it ties the check to the pager rather than to the tab strip, whose state is the fragile part. A plain field is simpler. The field is updated on every `initViews` run, so a repeated call with a different list keeps it right.

For the empty case, I skip binding the tab strip and hide it with `View.GONE`. An empty tab bar above a blank pager says nothing useful, and hiding it needs only an `android.view.View` import. The pager still gets its empty adapter, so the fragment ends up in a consistent, empty state. When the list is not empty, I set the strip back to `View.VISIBLE` before binding it. Without that, a later `initViews` with real categories would leave the strip hidden from an earlier empty run. The order is important: `categoryCount` is set before the early return, so the handler sees zero and ignores every index.

For the message, I move the two `setCurrent…` calls into a private `selectCategory(int index)`. It returns early unless `0 <= index < categoryCount`. The handler keeps its existing `(int)eventMsg.getValue()` cast, so the contract stays the same: the value must still be an Integer. I considered clamping the index into range instead of ignoring it. But a wrong index means the sender and this screen disagree about the list. Jumping to the first or last category would show the wrong category with no hint that anything went wrong. Staying on the current tab is the less surprising result. Registration is untouched, and nothing public changes, so `MainActivity`'s `new F_fenlei()` and the test's lookup by class behave as before.

Examples make the difference concrete. With five categories and a message value of 2, both old and new code move the strip and the pager to tab 2. With the value 7, the old code leaves the strip at 7 and the pager at 4. The new code leaves both where they were. With an empty category list, the old code probably throws from `setViewPager` while the view is being built. The new code shows a hidden strip over an empty pager, and any later code 2 message is ignored because `categoryCount` is 0.

The comments need to follow. The header note describes only the normal case, so it gains a sentence on the empty list and on ignored indexes. The comment in `onEventBus` currently says the value sets both the strip and the pager. That stays true only for valid indexes, so that wording moves to `selectCategory` together with the reason out-of-range values are dropped.

A test should pin down three things. With an empty category list, the fragment's view builds without an exception and the tab layout is `GONE`. With a few categories, posting code 2 with an in-range index moves both `tabLayout.getCurrentTab()` and `viewPager.getCurrentItem()` to it. Posting an index equal to the category count, or -1, leaves both at their previous position.

@@ -2,9 +2,12 @@
  * Builds the category tab screen from ShopApi.getCategories: each category gives a tab title and
  * an F_feilei_child page that loads that category's file, in the same order. It also listens on
  * EventBus so another screen can switch it to a category by index; CategoryActivity posts such a
- * message with its grid position.
+ * message with its grid position. An empty category list leaves the tab strip hidden, and an
+ * index that names none of the built tabs is ignored.
  */
 package com.minofen.tyrj.ui.fenlei;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,10 @@
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Number of category tabs built by the last initViews call; a switch request is only applied
+    // to an index below it.
+    private int categoryCount;
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +69,15 @@
         }
         BaseFragmentVPAdapter adapter = new BaseFragmentVPAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        categoryCount = tabs.length;
 
+        // SlidingTabLayout refuses an empty title array, so with no categories the tab strip is
+        // hidden instead of being bound to the empty pager.
+        if (categoryCount == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager,tabs);
     }
 
@@ -71,12 +86,22 @@
     public void onEventBus(EventMsg eventMsg){
         int code = eventMsg.getCode();
         // Only code 2 is handled; its value must be an Integer, such as the grid position
-        // CategoryActivity posts, and it sets both the tab strip and the pager so they stay in
-        // step.
+        // CategoryActivity posts, and it is applied only when it names one of the tabs built by
+        // initViews.
         if(code == 2){
             int value = (int)eventMsg.getValue();
-            tabLayout.setCurrentTab(value);
-            viewPager.setCurrentItem(value);
+            selectCategory(value);
         }
     }
+
+    // Sets both the tab strip and the pager so they stay in step. An index below 0 or not below
+    // categoryCount is ignored: the pager would clamp it to an existing page while the tab strip
+    // kept the bad index as its current tab, so the two would fall out of step.
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryCount) {
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
 }
